The category entries in the channel selector's filter list follow whichever channel happens to come first, so a category is hard to find and moves when the lineup changes. List them alphabetically by label, respecting accented letters, after the general filters.

In init, categoryFilters is built by mapping every channel to its category, calling distinct and wrapping each result in a Filter.Category. Since distinct keeps first occurrences, the order the user reads is a side effect of channel order. The comment on filters says as much: base filters, then categories in order of first appearance. Nothing about that order helps someone scanning for a name, and a reshuffled lineup can rearrange the entries although the set of categories is the same.

I sort once in init, right after the Category objects are created, because filters is built on each read and has no need to repeat the work. I compare the label of each Category, as that is what the user looks for. A plain string sort would be shorter, but it compares character codes and pushes accented initials past z. Collator from the standard library handles these properly and follows the JVM's default locale. That probably matches the interface language, though this still has to be checked if the language can be chosen separately.

Take channels whose categories come in the order Sport, Świat, Film, Sport, Wiedza. Today the category entries are Sport, Świat, Film, Wiedza. With the sort they become Film, Sport, Świat, Wiedza, whereas a plain string sort would leave Świat last. If a Film channel moves to the front of the lineup, today's entries become Film, Sport, Świat, Wiedza; with the sort they are the same in both cases.

The visible channels are computed separately from channels.channels, so their order is not touched, and neither is the hasFavourites check. The sort is stable, so labels the collator treats as equal keep their relative order, and no category is dropped. A caller that remembers a filter by its index rather than by value would notice the new positions; that is probably not done, but it deserves a look. The comment on filters has to describe the new order. A test should pass two lineups with the same categories in different channel order, expect identical filters with the base ones first, and include an accented label under a fixed default locale.

@@ -7,6 +7,7 @@
  */
 package pl.fenroren.ypt.guinew.epg.content
 
+import java.text.Collator
 import java.util.Locale
 import pl.fenroren.ypt.data.live.LiveChannel
 import pl.fenroren.ypt.data.live.LiveChannelsResponse
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Built on each read: the base filters followed by one Category per distinct channel category,
-     * in order of first appearance.
+     * Built on each read: the base filters in their fixed order, followed by one Category per
+     * distinct channel category, sorted alphabetically by label.
      */
     override val filters: List<ChannelSelectorHelper.Filter>
         get() = if (hasFavourites) {
@@ -84,9 +85,14 @@
         this.favChannelIds = favChannelIds
         this.selectedChannel = initialChannel
         this.filteredChannels = selectedFilter.apply(channels.channels, favChannelIds)
-        this.categoryFilters = channels.channels.map { it.category }.distinct().map {
-            ChannelSelectorHelper.Filter.Category(it)
-        }
+        // Sorted by label so that an entry's place doesn't depend on the order of the channels.
+        // The collator puts accented letters next to their base letters instead of after "z".
+        val labelCollator = Collator.getInstance()
+        this.categoryFilters = channels.channels
+            .map { it.category }
+            .distinct()
+            .map { ChannelSelectorHelper.Filter.Category(it) }
+            .sortedWith(compareBy(labelCollator) { it.label })
         // Favourite is offered only if the id of some loaded channel is in favChannelIds; ids that
         // match no channel don't count.
         hasFavourites = channels.channels.any { favChannelIds.contains(it.id) }
